When audio playback fails, the detail page becomes a dead end. If the connection drops partway through a track, or the link cannot be prepared, the play button switches to not playing and every later tap is ignored. An asynchronous failure also shows no message. The listener has to leave the article and start over.

After any failure, tapping play should open the same link again, continue from the last shown position and start playing once the audio is ready. A failure during preparation or playback should show the same 音频无法播放 message as a link that cannot be opened.

The error listener in `prepare` logs the code, sets `prepared` to false, sets `isPlay` to false and returns true. `audioPlay` begins with two guards: it returns when `mediaPlayer` is null, and it returns when `prepared` is false. After an error `mediaPlayer` still holds the failed player and `prepared` is false, so the second guard stops every tap. Only a successful preparation sets `prepared` to true again, and nothing behind the play button starts one.

The `catch` block has the same gap. If `setDataSource` or `prepareAsync` throws, the player has already been stored in `mediaPlayer` and `prepared` is still false from `release`. The user gets the toast, but the play button is then just as dead. The asynchronous path is worse, because it writes only a log line and the user is told nothing. Since network trouble mostly arrives through the error listener, the silent path is probably the more common one.

The underlying cause is that `prepared == false` stands for two different situations. While preparation is still running, ignoring a tap is reasonable because the callback is on its way. After a failure no callback will ever come, so ignoring the tap is wrong. I need to tell these two apart, and I need the link to open it again. A nullable `failedUrl` covers both needs: it is null unless the current link has failed, and otherwise it holds that link. A separate boolean beside a stored link would be two values to keep in step.

For the retry itself I reuse `prepare` rather than calling `reset` on the failed player. `prepare` already releases the old player, builds a new one and attaches all the listeners, and `release` is legal for a player in the error state. It gains a start position and a flag for starting when ready. Both have defaults, so a new article detail still loads at position 0 and waits for the user. I also decide against retrying automatically from the error listener, because a permanently broken link would then loop without end.

The position needs some care. A player in the error state must not be asked for its current position, so I take the last value published in `audioCurrentPosition`. During playback that value is refreshed every second, so the resumed audio may repeat up to about a second, which is harmless. `release` resets the bound position to 0, so `prepare` has to publish the start position again right after calling it. This keeps the seek bar from jumping to the beginning while the link is reopened. It also matters when the retry fails as well, because the next tap then still reads the right position instead of 0.

Take a track of 180000 ms that fails when the published position is 95000. Under the present lines `prepared` becomes false, `isPlay` becomes false, and a tap on play returns at the second guard, as does every tap after it. Under the new lines the failure stores the link and shows the toast. The next tap calls `prepare` with 95000, the position stays at 95000 while the player prepares, and the prepared callback seeks to 95000 and starts playback.

Now take a link that fails during its very first preparation. Today the page shows no message and play does nothing. With the change the message appears, the published position is 0, and a tap prepares the link again and plays it from the beginning. The seek is skipped for a start position of 0. It is also skipped when the player reports no positive duration, which `MediaPlayer` does for streams of unknown length, because clamping a target to a negative length makes no sense.

Starting playback now happens in two places, the play button and the prepared callback of a retry. Each has to call `start`, set `isPlay` to true and post `progressTask`, so I move those three steps into one function. Both failure paths likewise share one function for the state and the toast. It uses `context?.let` rather than `requireContext()`, because the error arrives asynchronously and a missing context should not turn a playback error into a crash.

`release` has to clear `failedUrl`, otherwise a link that failed earlier could be reopened while a newer article is still preparing. A tap during a normal preparation, or during a retry in progress, keeps being ignored as it is today. The opening comment says that play does nothing until the player is prepared, so it has to mention the exception.

Tests should drive the error listener after a published position of 95000 and check that a tap prepares the same link, seeks to 95000 and sets `isPlay` to true. A second failure during that retry should leave the position at 95000. A case where `setDataSource` throws should show that the next tap tries again, and one for an ordinary first load should show that nothing plays until the user taps.

@@ -2,7 +2,8 @@
  * Plays an article's audio link with one MediaPlayer and mirrors its state into the shared view
  * model: isPlay, audioCurrentPosition and audioTotalDuration. Each articleDetail value with a link
  * calls prepare, which releases any earlier player and then prepares the new one asynchronously.
- * Play, pause and seek do nothing until the prepared listener sets the prepared flag. While
+ * Play, pause and seek do nothing until the prepared listener sets the prepared flag, except that
+ * after a failure the play button opens the same link again and resumes at the last position. While
  * playing, progressTask reposts itself every second on the main-thread handler to publish the
  * position; pause and release remove it. The seek bar and the skip buttons both go through seekTo,
  * which clamps the target to the track length.
@@ -32,6 +33,11 @@
      * duration or seeks checks it first.
      */
     private var prepared = false
+    /**
+     * Link of the current player once it has failed, null otherwise. It tells a failed player, which
+     * the play button may open again, from one that is still preparing.
+     */
+    private var failedUrl: String? = null
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -83,10 +89,17 @@
         })
     }
 
-    private fun prepare(url: String) {
+    /**
+     * @param startPosition 准备完成后的起始位置（毫秒）
+     * @param playWhenReady 准备完成后是否立即播放
+     */
+    private fun prepare(url: String, startPosition: Int = 0, playWhenReady: Boolean = false) {
         // Releasing first frees the previous player and removes its pending progress task, so a
         // second detail value replaces playback instead of running two players.
         release()
+        // release resets the position; publishing it again keeps it for the UI and for another
+        // retry in case this attempt fails too.
+        viewModel.audioCurrentPosition.value = startPosition
         val player = MediaPlayer()
         mediaPlayer = player
         try {
@@ -94,6 +107,13 @@
             player.setOnPreparedListener {
                 prepared = true
                 viewModel.audioTotalDuration.value = it.duration
+                // A stream of unknown length reports a negative duration and cannot be resumed.
+                if (startPosition > 0 && it.duration > 0) {
+                    seekTo(startPosition)
+                }
+                if (playWhenReady) {
+                    startPlayback(it)
+                }
             }
             player.setOnCompletionListener {
                 viewModel.isPlay.value = false
@@ -103,15 +123,30 @@
             // completion listener.
             player.setOnErrorListener { _, what, _ ->
                 LogUtils.i("DetailAudioFragment.onError what=$what")
-                prepared = false
-                viewModel.isPlay.value = false
+                onPlaybackFailed(url)
                 true
             }
             player.prepareAsync()
         } catch (e: Exception) {
             LogUtils.i("DetailAudioFragment.prepare " + e.message)
-            ToastUtils.showToast(requireContext(), "音频无法播放")
-        }
+            onPlaybackFailed(url)
+        }
+    }
+
+    /**
+     * Leaves the published position alone, so that the next tap on play can resume there.
+     */
+    private fun onPlaybackFailed(url: String) {
+        prepared = false
+        failedUrl = url
+        viewModel.isPlay.value = false
+        context?.let { ToastUtils.showToast(it, "音频无法播放") }
+    }
+
+    private fun startPlayback(player: MediaPlayer) {
+        player.start()
+        viewModel.isPlay.value = true
+        handler.post(progressTask)
     }
 
     private fun seekTo(position: Int) {
@@ -129,6 +164,7 @@
         mediaPlayer?.release()
         mediaPlayer = null
         prepared = false
+        failedUrl = null
         // Resets the bound UI to not playing at position 0 whenever a player is dropped.
         viewModel.isPlay.value = false
         viewModel.audioCurrentPosition.value = 0
@@ -136,6 +172,12 @@
 
     inner class ClickProxy {
         fun audioPlay() {
+            val retryUrl = failedUrl
+            if (retryUrl != null) {
+                // A failed player cannot report its position, so the last published one is used.
+                prepare(retryUrl, viewModel.audioCurrentPosition.value ?: 0, true)
+                return
+            }
             val player = mediaPlayer ?: return
             if (!prepared) return
             if (player.isPlaying) {
@@ -143,9 +185,7 @@
                 handler.removeCallbacks(progressTask)
                 viewModel.isPlay.value = false
             } else {
-                player.start()
-                viewModel.isPlay.value = true
-                handler.post(progressTask)
+                startPlayback(player)
             }
         }
 
